Give users some feedback while a logout is under way. Tapping logout in a homepage drawer sends a request to the server, and until it answers or fails the screen looks exactly as it did before. On a slow connection that reads as a dead button, so people tap again, and every tap starts another logout. The screen should show that it is logging out for as long as the request is pending, and further logout taps during that time should do nothing. The user must still be logged out locally whether or not the server answers.

Today expireUserToken builds the request, enqueues the call and returns. The only visible effect comes from ApiUtils.utils.logoutUser, which runs inside onResponse or onFailure. Between the tap and that callback nothing on the screen changes, so the length of the silence is whatever the network makes it. With no connection at all the failure may come quickly, but with a poor one the user could be waiting for the client's timeout.

The second half of the problem follows from the first. Nothing in expireUserToken remembers that a logout has already started. The admin homepage calls it straight from the click listener on its drawer's logout row, and the student homepage does the same, so each tap reaches the function unfiltered. Suppose a user taps twice within a second and the server takes three seconds. Under the present lines that is two expiry requests, then logoutUser called on the same activity twice, the second time after the session has probably been cleared already.

With the new lines, the first tap sets loggingOut, puts up a small dialog with a spinner and sends one request. The second tap finds loggingOut true and returns before building anything. When the answer arrives after three seconds, the dialog goes and logoutUser runs once. If the call fails instead, onFailure takes the same path, so a user with no connection also sees the spinner and is then logged out locally, as the function's comment promises.

I considered logging out locally straight away and letting the request finish in the background. That would remove the wait altogether, but it changes the order the comment describes, where the token ends on the server first, and the local clean-up could interfere with a call still in flight. Keeping the order and showing the wait is the smaller change. Disabling the logout row in each drawer would also stop repeats, but every screen would need its own version, while the function they share can do it once.

The dialog alone would nearly be enough to block taps, since it covers the screen, but I keep a separate flag for two reasons. Two quick taps can be queued before the dialog window takes input. Also, the dialog cannot always be shown: calling show on an activity that is finishing or destroyed risks a bad window token, so in that case I skip it and still send the request. The flag then holds whether or not there is a dialog. I clear it just before logoutUser, so a logout that somehow leaves the screen in place can be tried again, as it can now.

I make the dialog non-cancelable. The logout cannot be withdrawn once the request is sent, so letting Back hide the spinner would suggest a cancellation that doesn't happen, and the user would be logged out moments later anyway. The cost is that Back does nothing during the wait. Both callbacks close the dialog, so the wait ends when the call does; how long that can take depends on the client's timeouts, which are worth checking.

The activity can also be destroyed while the request is pending, for instance by a rotation. A dialog left open then leaks its window, so onDestroy has to dismiss it before calling super. Afterwards the reference is null, and the late callback's own attempt to hide it does nothing, while logoutUser still runs with the old activity as it does today. The recreated screen would show no spinner and would accept a new tap, because the flag belongs to the instance. Carrying that state across recreation seems more machinery than this short wait deserves.

The signature of expireUserToken stays as it is, so the homepages and the finance dashboard need no changes and gain the spinner by calling it as before. The helpers and both properties are private, so they cannot clash with members of the screens that extend this class. The message is an English literal in the code; if the app is translated, it should move to a string resource later.

A test should hold the call pending and check that the dialog is showing, that a second expireUserToken enqueues nothing, and that completing the call dismisses the dialog and calls logoutUser exactly once. It should do this for a response and for a failure. One more case should destroy the activity while the call is pending, then complete the call, and check that the dialog is gone and that logoutUser still runs.

@@ -1,5 +1,7 @@
 package com.talnenia.connect.views.homepage
 
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.databinding.ActivityCheckPaymentBinding
 import com.pixplicity.easyprefs.library.Prefs
@@ -24,6 +26,11 @@
 
     private val applicationDao: ApplicationDao by inject()
 
+    // True from the logout tap until the server's answer or failure.
+    private var loggingOut = false
+
+    private var logoutDialog: AlertDialog? = null
+
     // Another JVM name for the getter, so it doesn't clash with getUserService(), which the
     // screens also use.
     @get:JvmName("userServiceInstance")
@@ -34,19 +41,23 @@
 
     /**
      * Ends the session's token on the server, then logs out here whether or not the server
-     * answered, as the settings screen does.
+     * answered, as the settings screen does. Until then the screen shows that it is logging
+     * out, and further calls do nothing.
      */
     fun expireUserToken() {
+        if (loggingOut) return
+        loggingOut = true
+        showLogoutProgress()
         val request = ReqRecommendedProducts()
         request.setOrgId(Prefs.getString("my_organization", ""))
         userService.expireUserTokenApi("Bearer ${Prefs.getString("token", " ")}", request)
             .enqueue(object : Callback<RespAddStoreProduct> {
                 override fun onResponse(call: Call<RespAddStoreProduct>, response: Response<RespAddStoreProduct>) {
-                    ApiUtils.utils.logoutUser(this@BaseActivity, this@BaseActivity, applicationDao)
+                    finishLogout()
                 }
 
                 override fun onFailure(call: Call<RespAddStoreProduct>, t: Throwable) {
-                    ApiUtils.utils.logoutUser(this@BaseActivity, this@BaseActivity, applicationDao)
+                    finishLogout()
                 }
             })
     }
@@ -69,6 +80,35 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes before the answer comes.
+        hideLogoutProgress()
+        super.onDestroy()
+    }
+
+    private fun finishLogout() {
+        hideLogoutProgress()
+        loggingOut = false
+        ApiUtils.utils.logoutUser(this, this, applicationDao)
+    }
+
+    private fun showLogoutProgress() {
+        if (isFinishing || isDestroyed) return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("Logging out…")
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideLogoutProgress() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     private fun showPaymentCheck() {
         if (!isDestroyed) setContentView(ActivityCheckPaymentBinding.inflate(layoutInflater).root)
     }
